Comparing an offer's Minimum_Amount to a total means parsing the String by hand, and a missing or malformed value then fails without saying which offer is at fault. Offers should supply the minimum as a number, with failures that identify the offer and the value received.

Minimum_Amount is a public String, and its comment tells the reader to parse it before comparing it to a total. The class offers nothing to do that with, so the natural step is a bare Float.parseFloat on the field. That works for "99.5", but when the value is bad the exception knows only the text, not the offer it came from. In a list of offers that is the detail one needs to find the faulty record.

Today, parsing "abc" directly gives a NumberFormatException that mentions only "abc", and parsing a null field gives a NullPointerException, a different type for what is really the same data problem. With a parsing method on the model, an offer with id 7 and "abc" fails with: Offer 7 has an invalid Minimum_Amount: "abc". The same offer with null fails with: Offer 7 has no Minimum_Amount. A value of "99.5" still comes out as 99.5f.

I considered checking in setMinimum_Amount, but the field is public and can be written without the setter, so a check there would miss values, and it would start rejecting Strings the setter stores today. Returning 0 for a bad value is worse, since an offer would then look as if it had no minimum. Throwing NumberFormatException in both cases gives code that already handles a failed parse a single type to catch. I leave out the original exception as a cause because the new message already carries the offending text. The adapters that take a List<Offers> need no change, as the String getter, setter and field stay as they are.

An empty String goes down the malformed path and shows as a pair of quotes, which keeps it distinct from null. Float.parseFloat ignores surrounding whitespace and accepts "NaN", and I leave both alone. The field comment should point to the new method. A test should pin down "99.5", null, "" and "abc", checking the exception type and that the id appears in the message.

@@ -38,8 +38,8 @@
      */
     public String Order_Count1;
     /**
-     * Minimum_Amount is a String; comparing it to a total needs parsing first, e.g. "99.5" to
-     * 99.5f.
+     * Minimum_Amount is a String as received; to compare it to a total use parseMinimum_Amount(),
+     * which turns e.g. "99.5" into 99.5f.
      */
     public String Minimum_Amount;
     public String Offer_Discount;
@@ -129,6 +129,22 @@
         this.Minimum_Amount = minimum_Amount;
     }
 
+    /**
+     * Minimum_Amount as a float. A missing or malformed value throws NumberFormatException with a
+     * message that names the offer and the value received.
+     */
+    public float parseMinimum_Amount() {
+        if (Minimum_Amount == null) {
+            throw new NumberFormatException("Offer " + Offer_Id + " has no Minimum_Amount");
+        }
+        try {
+            return Float.parseFloat(Minimum_Amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Offer " + Offer_Id
+                    + " has an invalid Minimum_Amount: \"" + Minimum_Amount + "\"");
+        }
+    }
+
     public String getOffer_Discount() {
         return Offer_Discount;
     }
